When the comment screen for a work is recreated, for example after a rotation or after the system reclaims it in the background, it goes wrong in two ways. The comment count drops back to the number the work had when the screen was opened, so comments posted since then vanish from the total. A further comment list is also placed on top of the one Android has already brought back, and this repeats with every recreation. A recreated screen should continue with the count the user last saw and hold exactly one comment list. A first launch should behave as it does today.

The screen takes everything it knows about the work from the "work" extra. `onCreate` reads the string, parses it into `work`, and only then calls the base `onCreate`. The extra is fixed at launch and the parse runs on every creation, so each new instance of the activity starts again from the launch data, whatever has happened since.

That matters because the count is changed locally. `onCommentUpdate` adds one to the count held by `work` when a matching `CommentEvent` arrives, and writes the new number into `commentCount`. Nothing writes the number back to the intent or to the instance state, so it lives only as long as the activity object does.

Take a work that arrives with a count of 5. One matching event turns it into 6 and the label reads 评论（6）. If the device is rotated now and the activity is recreated, the present code parses the extra again, gets 5, and shows 评论（5）. A work that starts at 0 fares worse: after one comment it shows 1, and after recreation the `comment > 0` check fails, so the layout's own text returns as if nobody had commented. With the count saved, the same two cases come back as 6 and 1.

The second fault is in how the comment list is attached. `initViews` always builds a new `CommentFragment` and adds it to `commentBox`. On recreation the fragment manager restores the fragments it held before, provided the base class passes the saved state up to the framework, which it probably does since it receives the bundle. The restored list and the new one then share one container. A first recreation leaves two, a second leaves three, and each is likely to load its own comments.

For the count I want to save just the integer in `onSaveInstanceState` and apply it to `work` straight after parsing. It has to happen there, before `super.onCreate`, because the base class probably calls `initViews` from inside its own `onCreate`; restoring in `onRestoreInstanceState` would come after the label had been filled in. Applying it to `work` rather than keeping a separate field means the label and the later increments all read one number.

I considered serialising the whole work back to JSON, or overwriting the extra in the intent. Both would carry the count, but they store again a lot of data that never changes here, and the first would rest on the bean surviving a full round trip. The count is the only part of the work this screen modifies, so it is the only part worth saving. Refetching the work would mean a network call this screen does not make today.

For the list, the fragment is already added under a tag, its class name, so the fragment manager can be asked for it before anything is built. If it is found, the restored one stays and nothing is added. I prefer this to testing `savedInstanceState` for null, because `initViews` does not receive the bundle, and because the tag answers the actual question: if the base class ever declined to restore fragments, the lookup would return nothing and the list would still be created. Using `replace` would also leave a single list, but it would throw away the restored one along with whatever state it kept. The tag now comes from `CommentFragment.class`, which gives the same string as asking the instance, as long as `newInstance` returns a plain `CommentFragment`.

Reusing the restored fragment relies on it getting its work id and type back by itself. A `newInstance` factory normally stores its parameters as arguments, which Android restores, so this is probably fine, but it still has to be checked in `CommentFragment` before relying on it.

Some edges need care. If the extra is missing, `work` ends up null, so both the restore and the save must skip that case. If the bundle holds no count, the parsed count is used as the default. An event that arrives after the state has been saved is not in the saved number, so a process killed at that point can still lose that one increment; closing that gap would need storage outside the instance state, which is more than this calls for. The rule that a zero count leaves the layout's text alone stays at its present place in `initViews`.

Two small tidyings come along because the new behaviour leans on them. The count text is built in two places with the same format, and a recreated screen must look exactly like the one before it, so both go through one method. The comment type 3 is written out once for the fragment and once for the event filter, and a restored list and the filter have to keep agreeing on it, so it becomes a named constant. `GroupWorkAdapter` opens this screen with a plain intent for the class, and nothing about the extra changes for it.

A test should launch with a count of 5, post an event of type 3 with the work's id, recreate the activity, and expect 评论（6） and exactly one `CommentFragment` in the fragment manager. Recreating a second time should give the same result, and another matching event should then show 7. A launch at 0 with no events should keep the layout's text through a recreation, and a launch without the extra should finish without failing while state is saved.

@@ -2,7 +2,9 @@
  * Shows a work passed as JSON in the "work" extra: its cover, name, author avatar and nickname,
  * and comment count. It hosts a CommentFragment for that work's comments of type 3 in the
  * commentBox container. The work is parsed in onCreate before the base onCreate, so initViews can
- * read it. A CommentEvent with the same type and work id adds one to the shown count.
+ * read it. A CommentEvent with the same type and work id adds one to the shown count. The count is
+ * saved with the instance state, so a recreated screen goes on from it, and the CommentFragment
+ * restored by the fragment manager is kept instead of adding another one.
  */
 package com.nornedex.app.ui.player;
 
@@ -26,6 +28,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PlayerCommentActivity extends BaseActivity<ActivityWorkCommentBinding> {
+    private static final String STATE_COMMENT_COUNT = "comment_count";
+    // The comment type shown here: passed to CommentFragment and matched in onCommentUpdate.
+    private static final int COMMENT_TYPE_WORK = 3;
+
     private Work work;
 
     @Override
@@ -35,6 +41,11 @@
             finish();
         }
         work = JSON.parseObject(result, Work.class);
+        if (work != null && savedInstanceState != null) {
+            // The extra still holds the count from launch, the saved one includes the comments
+            // counted since then. Set before the base onCreate, so initViews shows it.
+            work.setCommentCount(savedInstanceState.getInt(STATE_COMMENT_COUNT, work.getCommentCount()));
+        }
         StatusBarUtils.setDarkMode(this);
         super.onCreate(savedInstanceState);
     }
@@ -54,7 +65,7 @@
             // The count text is set only when above zero, so with 0 comments the layout's own text
             // stays.
             if (comment > 0) {
-                binding.commentCount.setText("评论（" + comment + "）");
+                showCommentCount();
             }
             binding.titleBar.getCenterTextView().setText(work.getName());
             binding.titleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
@@ -68,12 +79,25 @@
         if (work == null) {
             return;
         }
+        attachCommentFragment();
+    }
+
+    private void showCommentCount() {
+        binding.commentCount.setText("评论（" + work.getCommentCount() + "）");
+    }
+
+    private void attachCommentFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = CommentFragment.class.getName();
+        // After a recreation the fragment manager has already restored the comment list. Adding
+        // another one would stack two lists in the same container.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Type 3 here is the same type onCommentUpdate filters on. The null third argument is
-        // passed as is.
-        CommentFragment commentFragment = CommentFragment.newInstance(work.getId(), 3, null);
-        fragmentTransaction.add(binding.commentBox.getId(), commentFragment, commentFragment.getClass().getName());
+        // The null third argument is passed as is.
+        CommentFragment commentFragment = CommentFragment.newInstance(work.getId(), COMMENT_TYPE_WORK, null);
+        fragmentTransaction.add(binding.commentBox.getId(), commentFragment, tag);
         // commitAllowingStateLoss lets the add go through even after state has been saved, instead
         // of throwing.
         fragmentTransaction.commitAllowingStateLoss();
@@ -84,14 +108,22 @@
         return ActivityWorkCommentBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (work != null) {
+            outState.putInt(STATE_COMMENT_COUNT, work.getCommentCount());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentUpdate(CommentEvent commentEvent) {
         if (work != null) {
             // Both the type and the id must match. For example, an event of type 3 with id 7 on
             // work 7 turns a count of 5 into 6, counted locally without refetching the work.
-            if (commentEvent.getType() == 3 && commentEvent.getId() == work.getId()) {
+            if (commentEvent.getType() == COMMENT_TYPE_WORK && commentEvent.getId() == work.getId()) {
                 work.setCommentCount(work.getCommentCount() + 1);
-                binding.commentCount.setText("评论（" + work.getCommentCount() + "）");
+                showCommentCount();
             }
         }
     }
